The header works out its card margins, card height, corner radius, indicator height and slide distance from the display width. This only holds when the header fills the screen. In a narrower pane, inside padding, or after a resize that keeps the same view, the cards lose their 277:600 shape, so the pictures are cropped wrongly and the dots sit at the wrong height. The header should take its proportions from the width it is actually given and follow later width changes. A header as wide as the display must look exactly as it does today.

The header has one geometric rule: an 8.5% margin on each side, a card height of 277/600 of the width left between the margins, a corner radius of 6% of the width, a top margin of a quarter of the side margin, and an indicator one thirteenth of the width high. The rule itself is fine. What is wrong is the width fed into it. `createCard` and the constructor both read `getResources().getDisplayMetrics().widthPixels`, and they read it once, while the view is being built and before it has any size of its own.

The cards are added with `MATCH_PARENT` width, so their real width comes from the header and not from the display. Their height and margins are fixed pixel values taken from the display. As soon as the two widths differ, one side of the ratio follows the header while the other stays where the display put it, and the 277:600 shape is gone.

A concrete case is a 600 px wide header on a 1080 px display. Today the margin is 91, so the card is 600 - 182 = 418 px wide, and its height is (1080 - 182) * 277 / 600 = 414. The card comes out almost square. The corner radius is 64.8 and the indicator 83 px high, both meant for a card more than twice as wide. With the header's own width the margin is 51, the card is 498 by 229, the radius is 36, the top margin is 12 and the indicator is 46 px high.

The opposite case goes wrong too. If the view is built at 1080 px and later laid out at 1920 px without being recreated, the card stretches to 1738 px but keeps its height of 414, so it turns into a thin strip. Sized from 1920 the margin is 163, and the card is 1594 by 735 with a 147 px indicator. Nothing in the present sizing lines runs a second time, so a later resize cannot correct itself.

Padding is the quieter version of the same thing. A 1080 px header with 40 px of padding on each side leaves 1000 px for its children. Today the card is 818 by 414; by the rule it should be 830 by 383. So the width I want is not the raw header width but what remains inside the padding, because that is the space `MATCH_PARENT` children fill.

The place to learn that width is `onMeasure`. It receives the width before the children are measured, so I can set the children's heights and margins and then call `super.onMeasure`, and the same pass already uses the right numbers. `onSizeChanged` looks tempting, but it arrives during layout, after the children have been measured, and changing their params there would need a further layout pass and could show one wrong frame. Re-reading the display metrics when the configuration changes would help with rotation only and would leave the narrow pane and the padding as they are.

I keep the width in one private field, `contentWidth`, which starts out as the display width. Field initialisers run after the superclass constructor and before the constructor body, so `createCard` and the indicator setup can already use it. That keeps the sizes before the first measure identical to today's, and a flip triggered before layout still slides by the display width. When the header turns out to be exactly as wide as the display and has no padding, the measured value equals the field and nothing is touched at all.

Two measure inputs need care. With an `UNSPECIFIED` width mode the size in the spec is not a real constraint and is often zero, so I leave the last known width alone in that mode. A width of zero or less, for instance from a collapsed parent or from padding larger than the header, would produce zero or negative heights, and a negative height in layout params could even be read as one of the special constants. I skip that as well and keep the previous proportions until a usable width arrives.

Some parents measure a child more than once per pass with different widths. Since every usable width that differs from the stored one reapplies the rule, the last measure decides, and that is the one layout uses. Comparing with the stored width also keeps repeated measures at the same width free of work, and it means that the sizes are only rewritten when the width really moves. `AT_MOST` needs no special branch: the cards ask for the full width, so the offered size is the width they fill.

The sizing itself moves into a small helper, `sizeCard`, which works on a card that already has its layout params. `createCard` calls it right after adding the card, and `onMeasure` calls it for `cardFront` and `cardBack`. Having the arithmetic once matters here, because two copies of the 277/600 rule would be an easy way for the first layout and a later resize to drift apart. `createCard` stays public with the same signature, and both cards keep getting identical values, so they still overlap.

The slide in `flip` has the same root. The incoming card starts one display width to the right and the outgoing one ends one display width to the left. In the 600 px header that is 1080 px of travel in the 600 ms animation, so the card spends much of its move outside the header and passes through it faster than on a full-width one. Using `contentWidth` in all four spots makes the travel match the header. The comment above the front card's reset speaks of a screen width, so it has to change with it.

A width change can also land in the middle of a slide. The incoming card still ends at translation 0, which is right for any width. The outgoing card ends at the negative of the older width, which may not be fully outside a header that has just grown, but it also ends at alpha 0, so it is not seen, and its start position is reset before it next comes in. I see no need to cancel or restart the animations for this.

What callers notice is limited to headers whose inner width differs from the display width: card size, margins, corners, indicator height, slide distance and therefore the header's own height when it wraps its content. In the 600 px example that height drops from 22 + 414 + 83 = 519 to 12 + 229 + 46 = 287. Anything outside that sets the card heights by hand would be overwritten when the width changes; that seems unlikely, but it should be checked. `DotIndicator` probably copes with a different height since it already receives a computed one, and a look at it on a narrow header is worthwhile.

A test should measure the view with an exact width of 600 and expect a card height of 229, side margins of 51 and an indicator height of 46, then measure the same instance at 1920 and expect 735, 163 and 147. It should repeat the 1080 case with 40 px of padding on each side and expect 383. After that, an `UNSPECIFIED` measure and a zero-width measure should leave the previous values in place, and a width equal to the display width should give the same numbers as the constructor does.

@@ -51,6 +51,11 @@
      * Position in headerImages of the image last shown; the Runnable advances it before each flip.
      */
     public int index = 0;
+    /**
+     * Width in pixels that the cards, the indicator and the slide distance are derived from. It is
+     * the display width until the header is measured, then the header's own width without padding.
+     */
+    private int contentWidth = getResources().getDisplayMetrics().widthPixels;
 
     @SuppressLint("ResourceType")
     public AnimatedHeaderView(Context context) {
@@ -81,9 +86,9 @@
         dotIndicator.setDotDrawables(R.drawable.dot_choose_widget, R.drawable.dot_default_widget);
         // Eight pages, matching the eight entries in headerImages.
         dotIndicator.setPages(0,8);
-        // Height is one thirteenth of screen width, so a 1080 px wide screen gives 83 px.
-        int indicatorHeight = getResources().getDisplayMetrics().widthPixels / 13;
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight);
+        // Height is one thirteenth of the content width, so 1080 px gives 83 px. onMeasure applies
+        // the same rule again when the header turns out to have another width.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, contentWidth / 13);
         params.addRule(BELOW, cardFront.getId());
         addView(dotIndicator, params);
 
@@ -97,11 +102,11 @@
             // place as it slides in.
             imageFront.setImageResource(headerImages[index]);
 
-            // Reset to fully transparent and one screen width to the right, then animate to opaque
+            // Reset to fully transparent and one content width to the right, then animate to opaque
             // at x 0 over 600 ms. The outgoing card ends one width to the left, which is why each
             // flip must reset the incoming card's start position.
             cardFront.setAlpha(0f);
-            cardFront.setTranslationX(getResources().getDisplayMetrics().widthPixels);
+            cardFront.setTranslationX(contentWidth);
             cardFront.animate()
                     .alpha(1f)
                     .translationX(0f)
@@ -111,7 +116,7 @@
 
             cardBack.animate()
                     .alpha(0f)
-                    .translationX(-getResources().getDisplayMetrics().widthPixels)
+                    .translationX(-contentWidth)
                     .setInterpolator(Interpolators.cubicBezierFromDoubles(0.015, 0.445, 0.30, 1))
                     .setDuration(600)
                     .start();
@@ -134,7 +139,7 @@
             imageBack.setImageResource(headerImages[index]);
 
             cardBack.setAlpha(0f);
-            cardBack.setTranslationX(getResources().getDisplayMetrics().widthPixels);
+            cardBack.setTranslationX(contentWidth);
             cardBack.animate()
                     .alpha(1f)
                     .translationX(0f)
@@ -144,7 +149,7 @@
 
             cardFront.animate()
                     .alpha(0f)
-                    .translationX(-getResources().getDisplayMetrics().widthPixels)
+                    .translationX(-contentWidth)
                     .setInterpolator(Interpolators.cubicBezierFromDoubles(0.015, 0.445, 0.30, 1))
                     .setDuration(600)
                     .start();
@@ -186,25 +191,55 @@
     }
 
     /**
-     * The margin is 8.5% of screen width, and the height keeps a 277:600 ratio to the width left
-     * between the margins. On a 1080 px screen the margin is 91, the height is (1080 - 182) * 277
-     * / 600 = 414, the corner radius is 64.8 and the top margin is 22. Both cards get identical
-     * params, so they overlap, and the later-added back card is drawn on top.
+     * Adds an empty white card and sizes it for the current content width. Both cards get identical
+     * sizes, so they overlap, and the later-added back card is drawn on top.
      */
     public final CardView createCard() {
-        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int margin = (int) (8.5f * screenWidth / 100f);
-
         CardView cardView = new CardView(getContext());
         cardView.setCardBackgroundColor(Color.WHITE);
         cardView.setCardElevation(0f);
-        cardView.setRadius(screenWidth * 6f / 100f);
-        int cardHeight = (screenWidth - 2 * margin) * 277 / 600;
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, cardHeight);
+
+        // The height is only a placeholder here; sizeCard sets the real one.
+        addView(cardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        sizeCard(cardView);
+        return cardView;
+    }
+
+    /**
+     * The margin is 8.5% of the content width, and the height keeps a 277:600 ratio to the width
+     * left between the margins. For 1080 px the margin is 91, the height is (1080 - 182) * 277 /
+     * 600 = 414, the corner radius is 64.8 and the top margin is 22. The card must already have
+     * been added, because its existing layout params are changed in place.
+     */
+    private void sizeCard(CardView cardView) {
+        int margin = (int) (8.5f * contentWidth / 100f);
+
+        LayoutParams params = (LayoutParams) cardView.getLayoutParams();
+        params.height = (contentWidth - 2 * margin) * 277 / 600;
         params.setMargins(margin, margin / 4, margin, 0);
-
-        addView(cardView, params);
-        return cardView;
+        cardView.setRadius(contentWidth * 6f / 100f);
+    }
+
+    /**
+     * Resizes the cards and the indicator when the header gets a width other than the one they were
+     * sized for, as in a narrow pane, inside padding or after a resize. This happens before the
+     * children are measured, so the same pass already uses the new sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the final size, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // Without any room there is no ratio to keep, and a negative height would be invalid.
+            if (width > 0 && width != contentWidth) {
+                contentWidth = width;
+                sizeCard(cardFront);
+                sizeCard(cardBack);
+                dotIndicator.getLayoutParams().height = contentWidth / 13;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final ImageView createImageView(CardView parent) {
